Scrolling for more should pick up rows that have been added to the end of the list since it was loaded. Today, once the last page comes back with fewer than ten rows, every further load-more steps to the page after it, so rows that later fill up that short page never appear until the user refreshes. Load-more should bring them in, without repeating rows already shown, and move on only once the page is full. A failed refresh must also leave the list's position where it was, so the next load-more continues from the rows on screen.

Right now getData moves indexPage on every load-more, whatever the previous page held. The pre-increment runs unconditionally when pullToRefresh is false, and nothing records how many rows the last page gave. A short page is therefore treated like a full one: the next load-more asks for the page after it, and anything that later lands in the gap is skipped.

Take a list where page 1 gives ten rows and page 2 gives four. mList holds fourteen rows and indexPage is 2. Suppose three more rows then arrive on page 2. Under the present lines a load-more asks for page 3, gets an empty list, adds nothing and leaves indexPage at 3; the one after asks for page 4. With the new behaviour the load-more asks for page 2 again, receives seven rows, leaves out the first four and appends three, so mList holds seventeen. The remembered count becomes 7, and since that is still under ten, the following load-more asks for page 2 once more.

So I need one more piece of state: how many rows of the current page are already in mList. I keep it as a field next to indexPage and update it only on success, because a failed request changes nothing on screen. The page size of ten is now both a query argument and the threshold for a short page, so I give it a name and use it in all three queries; the values sent for it stay the same.

An alternative is to drop the tail of mList and put the whole refetched page in its place. I prefer appending only the surplus. It leaves the rows already shown untouched, and it does not depend on the tail of mList still being exactly the last page. If the refetched page has shrunk, Math.min keeps the sublist in range, nothing is appended, and the count stays at the number of rows taken earlier. A narrower alternative, rolling the counter back only when a page comes back empty, would ask for page 3 forever in the example and still miss the three rows on page 2.

The failure path has to change with this. At present the doOnError handler restores previousPage only for a load-more, so a failed refresh leaves indexPage at 1 while mList still holds every loaded page. In the example, a failed refresh followed by a load-more already asks for page 2 and appends its four rows a second time. With a remembered count of 4 it would be worse: page 1 would count as the short page and its last six rows would be appended. Restoring the counter on any error keeps the page number, the count and the list in agreement. After a failed very first refresh the counter returns to 0, so a load-more asks for page 1 rather than page 2.

The start needs care, since the count is 0 before anything has loaded. The check for indexPage above 0 makes a first load-more still step to page 1. An empty page after full ones works without special treatment: its count is 0, it is asked for again, and whatever it returns is appended. When two load-mores overlap on the same short page, the second response reads the count as updated by the first, so identical responses do not duplicate rows.

The approach assumes that the server fills each page before starting the next, and that new rows go to the end. If it can return a short page in the middle, load-more would stay on that page; that still has to be checked against the queries. The constructor and the signature of getData stay as they are, so the generated factory, which builds the presenter from a model and a view, is unaffected.

A test should use a mocked model and pin the page numbers requested as well as the list contents. The cases that matter are a full page followed by the next one, a short page that grows from four to seven and then to ten, an empty page that later has rows, and a short page that returns unchanged or smaller. Two more belong to the failure path: a refresh that fails after two pages, and one that fails before anything has loaded.

@@ -3,7 +3,8 @@
  * getData picks a model query from type, moves the page counter, and on success either replaces
  * the shared row list (refresh) or appends to it (load more), then pushes that list to the
  * adapter. The page counter and the injected list carry state between calls, so a load-more relies
- * on the earlier pages already being in mList.
+ * on the earlier pages already being in mList. While the last page is short, a load-more asks for
+ * that page again and appends only the rows it has gained.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -31,9 +32,17 @@
 @FragmentScope
 public class ItemsForPagePresenter extends BasePresenter<ItemsForPageContract.Model, ItemsForPageContract.View> {
     /**
+     * Rows asked for per page; a page with fewer is taken to be the last one for now.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested; it is 0 before any load, so a first load-more asks for page 1.
      */
     private int indexPage = 0;
+    /**
+     * Rows taken into mList from the page loaded last.
+     */
+    private int lastPageRows = 0;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,23 +63,29 @@
     }
 
     public void getData(boolean pullToRefresh, boolean showDialog, int type) {
-        // Kept so a failed load-more can roll the counter back; for example, from page 2 a failed
-        // request for page 3 leaves indexPage at 2, and the next try asks for 3 again.
+        // Kept so a failed request can roll the counter back; for example, from page 2 a failed
+        // request for page 3 or a failed refresh leaves indexPage at 2, in step with mList.
         final int previousPage = indexPage;
-        // Refresh resets to page 1; otherwise the pre-increment and the assignment together give
-        // the old value plus one.
-        indexPage = pullToRefresh ? 1 : ++indexPage;
+        // A short last page may have grown since, so a load-more asks for it again instead of
+        // stepping past it. Before any load there is no such page.
+        final boolean samePage = !pullToRefresh && indexPage > 0 && lastPageRows < PAGE_SIZE;
+        // Refresh resets to page 1; a load-more moves one page on unless it asks again.
+        if (pullToRefresh) {
+            indexPage = 1;
+        } else if (!samePage) {
+            indexPage++;
+        }
         // Type 3 uses the three-argument query; type 1 and every other value use the four-argument
         // query with fixed leading arguments.
         if (type == 3) {
-            observable = mModel.getData(type, indexPage, 10);
+            observable = mModel.getData(type, indexPage, PAGE_SIZE);
         } else if (type == 1) {
-            observable = mModel.getData(1, 0, indexPage, 10);
+            observable = mModel.getData(1, 0, indexPage, PAGE_SIZE);
         } else {
-            observable = mModel.getData(2, 1, indexPage, 10);
+            observable = mModel.getData(2, 1, indexPage, PAGE_SIZE);
         }
         RxUtil
-                .applyLoadLayoutAndLoading(mRootView, observable.doOnError(e -> { if (!pullToRefresh) indexPage = previousPage; }), showDialog)
+                .applyLoadLayoutAndLoading(mRootView, observable.doOnError(e -> { indexPage = previousPage; }), showDialog)
                 .subscribe(new BaseLoadingLayoutSubscriber<ItemsForPageBean>(mRootView) {
                     @Override
                     protected void onSuccess(BaseEntity<ItemsForPageBean> value) {
@@ -78,12 +93,17 @@
                         if (pullToRefresh) {
                             mList.clear();
                             mList.addAll(list);
+                            lastPageRows = list.size();
                             mAdapter.replaceData(mList);
                         } else {
-                            // An empty later page adds nothing and leaves the adapter data as it
-                            // is.
-                            if (list.size() > 0) {
-                                mList.addAll(list);
+                            // Rows already taken from the same page are left out, so asking again
+                            // appends only what the page has gained.
+                            int shown = samePage ? Math.min(lastPageRows, list.size()) : 0;
+                            List<ItemsForPageBean.ListBean> added = list.subList(shown, list.size());
+                            lastPageRows = samePage ? lastPageRows + added.size() : added.size();
+                            // A page without new rows leaves the adapter data as it is.
+                            if (added.size() > 0) {
+                                mList.addAll(added);
                                 mAdapter.setNewData(mList);
                             }
                         }
